On the safe-mode screen, one tap on the clear-data button wipes the app's "-ext" directory at once and then leaves the screen. There is no way back from a stray tap, and the button sits on a screen that people only meet when something has already gone wrong. Please have that button ask for confirmation first. Accepting should do exactly what the tap does today; declining or backing out should delete nothing and leave the user on the safe-mode screen. The question must not pile up on repeated taps or outlive the screen. Use only existing or platform texts.

The click listener on the clear-data button calls clearAppData and then exitToBackground, with nothing in between. By the class comment, the first wipes the "<package>-ext" directory, and the second moves the task back, schedules a restart after one second and kills the app's other processes. So a single touch is both the request and the commitment. By the time the user realises which button was hit, the directory is being cleared and the screen is on its way to the background. The need is a pause between the tap and the deletion.

I put a platform AlertDialog in that gap. The listener only opens the question, and the two existing calls move, in the same order, into the handler of the positive button. That order matters: leaving the screen schedules a restart and kills processes, so the clearing should still be started first. Whoever accepts gets today's behaviour after one extra touch.

The obvious alternative is to put the question inside clearAppData. I decide against it. That method is protected and final, so a subclass with its own content view can call it directly, and it would expect the clearing to have been started when the call returns. SafeModeManager accepts any class that extends SafeModeActivity, so such subclasses are a supported case. A dialog inside the method would return before the user answers, and a following exitToBackground would send the screen away with the question still open. Keeping the question in a private method used by the stock button leaves that contract alone. The price is that a subclass building its own view has to add its own confirmation if it wants one.

The wording needs some care, because new text would mean a new string resource outside this class. The button's own label, AppResources.string.clear_app_data, works as the dialog title: it repeats the action the user is about to approve. For the two answers I take android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence naming what gets deleted would be friendlier, but it can come later with proper translations. The title goes through setTitle, which like setText has overloads for a resource id and for a character sequence, so either form of that constant fits.

Two lifecycle details come with a dialog. Two quick taps can both reach the button before the dialog window takes the input, which would stack two questions. I therefore keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for instance on a rotation if the manifest does not handle that itself, and a dialog left attached then leaks its window. Dismissing it in onDestroy, before the super call, covers that. The new screen instance starts without the question, which is the safe outcome because nothing has been deleted.

Take a user who taps the clear-data button by mistake. Under the present lines clearAppData runs, exitToBackground follows, and the task goes to the back. Under the new lines the tap opens a dialog. Pressing Cancel runs no handler of ours, since the negative button is given a null listener that merely closes the dialog, so neither method is called and the safe-mode screen stays in front. The back key has the same result, because an AlertDialog is cancelable by default.

Now take a user who means it: tap, then OK. The positive handler calls clearAppData once and exitToBackground once, the same pair as today. With two fast taps followed by OK, the second tap finds isShowing true and returns, so there is still one dialog and one pair of calls.

A test should pin down that a tap alone starts no clearing, that Cancel and back leave the directory and the screen as they are, that OK triggers the clearing and then the exit, and that destroying the activity with the question open leaves no dialog showing. The class comment also has to change, because it says the button wipes the directory straight away. I restate it with the confirmation step and with what cancelling does.

@@ -1,14 +1,17 @@
 /*
  * Safe-mode screen. On creation it turns off and clears the crash records kept by SafeModePrefs,
  * then shows a view built in code with a title bar, a tips text and two buttons. The clear-data
- * button wipes the "<package>-ext" directory found by clearAppData and then, like the enter
- * button, calls exitToBackground. exitToBackground moves the task back, schedules a restart after
+ * button asks for confirmation first. If accepted, it wipes the "<package>-ext" directory found by
+ * clearAppData and then, like the enter button, calls exitToBackground; if cancelled, the screen
+ * stays as it is. exitToBackground moves the task back, schedules a restart after
  * one second and kills the app's other processes. Subclasses may replace buildContentView, but
  * onCreate, clearAppData and exitToBackground are final.
  */
 package com.tencent.app.safemode.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 
 public class SafeModeActivity extends Activity
 {
+    // last confirmation shown for the clear-data button, null until the first tap
+    private AlertDialog clearDataDialog;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -114,10 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                // Data is cleared first; the screen is then left the same way as with the enter
-                // button.
-                clearAppData();
-                exitToBackground();
+                // Nothing is wiped until the user accepts the dialog.
+                confirmClearAppData();
             }
         });
         layout3.addView(button2);
@@ -143,6 +147,42 @@
         return layout;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is attached to this activity, so it must not outlive it.
+        if (clearDataDialog != null)
+        {
+            clearDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // ask the user before clearing application data
+    private void confirmClearAppData()
+    {
+        // A quick second tap must not stack another dialog.
+        if (clearDataDialog != null && clearDataDialog.isShowing())
+        {
+            return;
+        }
+
+        clearDataDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.string.clear_app_data)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Data is cleared first; the screen is then left as with the enter button.
+                        clearAppData();
+                        exitToBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // clear application data
     protected final void clearAppData()
     {
